A register broadcast triggers the app version check, and that check reports its result to whichever activity last called setActivity. It assumes that activity exists and is an Observer. If no activity has been set yet, or the last one set is not an Observer (the map screen probably is not), the receiver crashes. The registration id is then lost, so the version check never happens.

Until a suitable activity is available, the check should be held back. It should then run as soon as an activity that can take the result is set. The notification path should stay as it is.

Today `onReceive` hands the `register` extra straight to `checkAppVersion`. That method reads the language from the static `activity` and builds a `WsAppVersionTask` with `(Observer) activity` and `activity.getResources()`. Nothing checks what `activity` currently holds. The field is static and written by every receiver instance through `setActivity`, so it always points at the last activity that called it. Several activities set it: `BaseActivity` and `BankInfoMapActivity` both call `setActivity(this)`. The map activity keeps its own receiver, so it probably does not extend `BaseActivity` and is probably not an `Observer`.

That gives two failing cases. In the first, `BankInfoMapActivity` was the last to call `setActivity` and a register broadcast arrives with `regId` "abc". The hash and language key are computed, and then `(Observer) activity` throws a ClassCastException inside `onReceive`. In the second, the broadcast arrives before any `setActivity` call, so `activity` is null. The null cast succeeds, but `activity.getResources()` throws a NullPointerException, probably even earlier inside `LanguageSettings.getLanguage(null)`. Either way the receiver dies and the registration id is gone. The version check for this registration never runs.

I do not want to simply drop the broadcast when the activity is unsuitable. The result has only one destination, an Observer activity, and the id is worth keeping. So I keep the last id in a static `pendingRegId` next to the static `activity`. It is static for the same reason `activity` is: the broadcast from `GCMIntentService` is addressed to the component class, so the receiver that handles it is probably not the instance whose `setActivity` was called. `checkAppVersion` now starts with an `instanceof Observer` test on `activity`. Null fails that test too, so one condition covers both cases. When the test fails, it logs that it deferred, stores the id, and returns before touching the activity. When the test passes, it clears any pending id and proceeds exactly as before: same hash, same language mapping, same parameter array with a null first entry and "ANDROID" last.

`setActivity` is where the deferred work resumes. After storing the activity, it checks whether an id is pending and whether the new activity is an Observer. If both hold, it takes the id, clears the field, and calls `checkAppVersion` with the activity as the context. The only thing the context is used for is `ServerConfig`'s resources, and the activity's resources serve that as well. For the first example, the map activity's turn stores "abc". The next `BaseActivity` subclass that calls `setActivity(this)` runs the task with `{ null, "abc", hash, key, "ANDROID" }` and receives the result itself.

I considered making `activity` an instance field so that each receiver talks to its own activity. That would break the component-addressed broadcast, which relies on the static value being filled by someone else. I also considered skipping the version check silently when the activity is wrong. That stops the crash but still loses the id, which is the real failure here.

Edge cases: only the newest pending id is kept. A second register broadcast while one is waiting replaces it, which is right because only the current registration matters. `setActivity(null)` or a non-Observer activity leaves the pending id untouched. Everything runs on the main thread (broadcasts and activity setup), so the two static fields need no synchronisation. Starting the task from inside `setActivity` is safe because the task is asynchronous and reports back through the Observer later. The notification path still uses `activity.showDialog` unchanged and is outside this task. The class comment currently says both paths need the activity filled before a broadcast arrives. That becomes false for the version path, so I rewrite it. I also add a short comment at the cast explaining why it is now safe.

A test should pin down four things. First, a register broadcast with no activity set does not throw and starts no task. Second, a later `setActivity` with an Observer starts exactly one task with that id. Third, a non-Observer `setActivity` in between starts nothing. Fourth, a direct call with an Observer already set behaves as before and leaves no pending id behind.

@@ -1,8 +1,10 @@
 /*
  * Receives the explicit broadcasts sent by GCMIntentService. A register extra triggers an app
  * version check against the web service, and a notification extra shows dialog 8 with the message.
- * Both paths use the static activity, which setActivity must fill before a broadcast arrives; the
- * version task also reports its result to that activity as an Observer.
+ * The notification path uses the static activity, which setActivity must fill before a broadcast
+ * arrives. The version task reports its result to that activity as an Observer, so a version check
+ * that arrives while the activity is missing or is no Observer is kept and runs as soon as
+ * setActivity supplies an activity that is one.
  */
 package com.ralrinix.android;
 
@@ -24,8 +26,18 @@
 
 	private static Activity activity;
 
+	// The latest registration id whose version check could not run yet because no Observer
+	// activity was set.
+	private static String pendingRegId;
+
 	public void setActivity(final Activity activity) {
 		ExplicitBroadcastReceiver.activity = activity;
+		if (pendingRegId != null && activity instanceof Observer) {
+			String regId = pendingRegId;
+			pendingRegId = null;
+			Log.d("checkAppVersionTask", "checkAppVersionTask running deferred check regId = " + regId);
+			checkAppVersion(regId, activity);
+		}
 	}
 
 	/**
@@ -33,6 +45,14 @@
 	 */
 	public void checkAppVersion(String regId, final Context context) {
 		Log.d("checkAppVersionTask", "checkAppVersionTask listener version appToken = " + regId);
+
+		// The result goes to the activity as an Observer; without one, keep the id for setActivity.
+		if (!(activity instanceof Observer)) {
+			Log.d("checkAppVersionTask", "checkAppVersionTask deferred, no observer activity");
+			pendingRegId = regId;
+			return;
+		}
+		pendingRegId = null;
 
 		ServerConfig ec = new ServerConfig(context.getResources());
 		// The registration id is joined with the server API key and hashed, and the task receives
@@ -52,6 +72,7 @@
 		else
 			key = "EN";
 
+		// The check above guarantees that the activity is an Observer here.
 		WsAppVersionTask task = new WsAppVersionTask((Observer) activity,
                 activity.getResources());
 		// The first parameter, the app version name, is null on this path.
